On the shop albums screen, one tap on an album's authorize action sends the request straight away, with no chance to back out. If the album is refused, the message invites the user to pick another album, but the screen closes anyway.

Ask for confirmation, naming the album, before anything is sent. After a refusal, keep the screen open; leaving then still reports "changed" as false. Success still closes it with "changed" true. While a request is running, further attempts should only be told to wait. An open question and an earlier refusal must survive rotation.

The share listener on the grid adapter takes the album's id and, when it is not null, calls doAlbumShare at once. That function launches a coroutine, sends the album together with mshopId through doshopauth, and reacts to a Boolean. Nothing stands between the tap and the request, so a slip of the finger on a two-column grid is enough to authorize the wrong album for a shop.

The second fault is in what follows a negative answer. The toast says that the current album is already authorized to a shop and that the user can choose another album. Yet finish() sits after the if and else, so it runs for both outcomes. The user reads an invitation to choose again while the list to choose from is disappearing. The text and the behaviour contradict each other, and I think the text is right.

A third weakness is tied to the first two. Each tap launches its own coroutine and nobody keeps the Job, so two quick taps send two requests. Today the early finish hides most of the consequences. Once the screen stays open after a refusal, overlapping requests would matter more: a refusal for one album could arrive while another is still being decided, and the user would not know which answer belongs to which album.

I put the question in a separate confirmAlbumShare and leave doAlbumShare as the part that talks to the model. The listener only swaps the function it calls and passes the name along as well. The photo listener already reads it.name, and both listeners probably receive the same album type, so orEmpty() should be enough to cope with a missing name. For an empty name the message speaks of this album instead of showing a pair of empty quotation marks.

The dialog is the appcompat AlertDialog. The activity is an AppCompatActivity, so its theme has to support that dialog already and no new library is needed. I considered a selection mode in the grid with a confirm button, but that would need the adapter and the layout to change. A dialog keeps the whole feature inside the activity and asks the question exactly where the risk lies.

For the refusal, finish() moves into the success branch. The caller still matters here: ShopDetailsActivity builds an Intent for this screen, and it probably reads the "changed" extra afterwards. So a refusal still calls setResult with RESULT_CANCELED and "changed" set to false; it just does not close the screen. When the user later leaves, that stored result is delivered. If a later album succeeds, setResult overwrites it with true. I keep RESULT_CANCELED for both outcomes, because changing the code could break whoever reads it.

Take shop "7" and album "A1", which the server refuses. Under the present lines the tap immediately calls doshopauth("A1", "7"), the answer is false, the toast appears, the result is "changed" false, and the screen closes. Under the new lines the tap opens the question. Confirming it makes the same call, the same toast appears, the same result is stored, and the grid stays. Tapping "A2" next and confirming calls doshopauth("A2", "7"); on true the result becomes "changed" true and the screen closes.

Take instead a mistaken tap on "A3". Today that is already a request. With the question in place, pressing 取消 or going back dismisses the dialog, doshopauth is never called, and no result is set by it. If the user then leaves without any earlier attempt, the caller gets no "changed" extra from this path, just as when someone opens the screen today and leaves without touching the authorize action.

Staying open also changes how long the collection may live. Until now finish() led to the activity being destroyed, which ended the coroutine. If the flow returned by doshopauth does not complete by itself, the collector would now hang on after a refusal and could react to a later value for an album the user has moved on from. Taking only the first value with take(1) ends it cleanly. Today the first value already decides the outcome, so nothing is lost.

That end also makes the guard simple. I keep the Job from launch in shareJob and check isActive before asking a new question. Once the first value is handled, or the flow finishes without one, the Job is no longer active and the next album can be tried. A separate Boolean flag would have to be reset on every path, including cancellation, and a forgotten reset would block the screen. While the Job is active, a tap gets a short message to wait instead of being swallowed silently.

The same check covers two small cases. A fast double tap could otherwise stack two dialogs, so nothing happens while one is showing. After a success the activity is finishing, and a late tap should not open a dialog on a window that is going away, so isFinishing is checked too. These two return without a toast, because in one case the question is already in front of the user and in the other the screen is closing.

Rotation needs care, because the screen now lives through states it used to skip. A recreated activity does not keep a result set earlier, so a refusal followed by a rotation would lose the "changed" extra. I save that fact and set the result again in onCreate. The album id and name go into the saved state only while the dialog is showing, which means a cancelled question does not come back. The dialog is dismissed in onDestroy so that it does not leak its window, and by then the state has been saved.

One limit stays as it is. If the activity is recreated while a request is running, lifecycleScope cancels the coroutine and its outcome is not seen. That is already true today, since the coroutine hangs on the same scope. Reopening the question in that case would be tempting, but the first request may have gone through, and asking again would suggest that it had not. Carrying a request across recreation belongs in the view model, and I leave it alone here.

A test should pin down that tapping the action sends nothing until the positive button is pressed, and that cancelling sends nothing at all. With a fake model answering false and then true, it should check that the activity is not finishing after the first answer, that its result holds "changed" false, and that the second answer finishes it with true. Recreating the activity with the question open should show the question again, and recreating it after a refusal should preserve the false result. A flow that never completes is worth using for the refusal, since it proves the next album can still be tried.

@@ -4,7 +4,9 @@
  * fixed entry, and a two-column grid holds the albums collected from AlbumsModel. Depending on the
  * data, either the grid or the rel_noablum empty view is shown. onCreate must assign gridview,
  * madapter and rel_noablum before doalbumsList runs, because its collector uses all three. An
- * authorization result always ends the screen, with a "changed" flag in the returned Intent.
+ * authorization is sent only after the user has confirmed it. A success ends the screen; a refusal
+ * leaves it open so that another album can be chosen. Either way the returned Intent carries a
+ * "changed" flag.
  */
 package com.daltavan.cn.ui.act
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +31,9 @@
 import com.daltavan.cn.vm.AlbumsModel
 import com.daltavan.cn.vo.AlbumsInfo
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 //相册信息列表
@@ -40,6 +45,18 @@
     lateinit var adapter: ShopListAdapter
     var rel_noablum: RelativeLayout? = null
     private var mshopId: String = "0"
+
+    // The album the confirmation dialog asks about; only meaningful while the dialog is showing.
+    private var pendingAlbumId: String? = null
+    private var pendingAlbumName: String = ""
+    private var confirmDialog: AlertDialog? = null
+
+    // The running authorization request, kept so that a second one cannot start beside it.
+    private var shareJob: Job? = null
+
+    // True once an album has been refused on this screen.
+    private var authRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_albums)
@@ -58,6 +75,36 @@
         // grid and empty view.
         rel_noablum!!.visibility = View.GONE
         doalbumsList()
+        restoreShareState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("authRefused", authRefused)
+        // A question that was already answered or cancelled must not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString("pendingAlbumId", pendingAlbumId)
+            outState.putString("pendingAlbumName", pendingAlbumName)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the refusal result and the open confirmation after the activity is recreated.
+     */
+    private fun restoreShareState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean("authRefused")) {
+            markRefused()
+        }
+        val albumId = savedInstanceState.getString("pendingAlbumId")
+        if (albumId != null) {
+            confirmAlbumShare(albumId, savedInstanceState.getString("pendingAlbumName").orEmpty())
+        }
     }
 
     /**
@@ -95,11 +142,11 @@
         gridview!!.layoutManager = mgridLayoutManager
         gridview!!.addItemDecoration(SpaceItemDecoration(10, 10, 10, 10))
         gridview!!.adapter = madapter
-        // Items without an albumId are ignored, so doAlbumShare only ever gets a non-null id.
+        // Items without an albumId are ignored, so confirmAlbumShare only ever gets a non-null id.
         madapter.setAlbumsshareListener {
             val albumId = it.albumId
             if (albumId != null) {
-                doAlbumShare(albumId) //操作授权
+                confirmAlbumShare(albumId, it.name.orEmpty()) //确认后再授权
             }
         }
         //相册照片列表
@@ -144,29 +191,56 @@
     }
 
     /**
+     * 授权前确认
+     */
+    private fun confirmAlbumShare(albumId: String, albumName: String) {
+        if (isFinishing || confirmDialog?.isShowing == true) return
+        if (shareJob?.isActive == true) {
+            MyLog.mToast("正在授权，请稍候", this)
+            return
+        }
+        pendingAlbumId = albumId
+        pendingAlbumName = albumName
+        val target = if (albumName.isEmpty()) "该相册" else "相册“${albumName}”"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("相册授权")
+            .setMessage("确定将${target}授权给当前门店吗？")
+            .setPositiveButton("授权") { _, _ -> doAlbumShare(albumId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 相册授权
      */
     private fun doAlbumShare(albumId: String) {
-        lifecycleScope.launch {
+        shareJob = lifecycleScope.launch {
             // Sends the selected album together with the current mshopId and receives a Boolean
-            // outcome.
-            albumsModel.doshopauth(albumId, mshopId).collectLatest {
+            // outcome. Only the first one counts; ending there lets another album be tried.
+            albumsModel.doshopauth(albumId, mshopId).take(1).collectLatest {
                 if (it) {
                     MyLog.mToast("授权成功", this@ShopAlbumsActivity)
                     // Both outcomes return RESULT_CANCELED, so the caller has to read the
-                    // "changed" extra (true here, false below) to tell them apart.
+                    // "changed" extra (true here, false in markRefused) to tell them apart.
                     setResult(RESULT_CANCELED, Intent().putExtra("changed", true))
+                    finish()
                 } else {
+                    // The screen stays open, because the message invites another choice.
                     MyLog.mToast(
                         "当前相册已授权门店，您可选择其它相册授权哦",
                         this@ShopAlbumsActivity
                     )
-                    setResult(RESULT_CANCELED, Intent().putExtra("changed", false))
+                    markRefused()
                 }
-                // Finishing inside the collector closes the screen after the first outcome,
-                // whichever branch ran.
-                finish()
             }
         }
     }
+
+    /**
+     * Stores the result the caller gets if the user leaves without a later success.
+     */
+    private fun markRefused() {
+        authRefused = true
+        setResult(RESULT_CANCELED, Intent().putExtra("changed", false))
+    }
 }
